The demos from primeAndCrossProductDemo through maxXorDemo handle unusable arguments badly. Bad numeric text fails with a parse error that names neither demo nor argument. A negative count passes through several demos, even printing a factorial, before an array allocation fails. A Long outside the Int range is silently wrapped, and factorials too big for an Int print as wrong numbers. Unusable arguments should fail with a message giving demo, argument and value: still a NumberFormatException for text, an IllegalArgumentException for negative counts and out-of-range Longs. Oversized factorials should be reported as too large. Valid input keeps its results.

I start with what happens when an argument is unusable. factorialDemo calls num2str.toInt() as the receiver of with, averageDemo calls toInt() on two strings, maxXorDemo does the same with numberText, and primeAndCrossProductDemo and maxXorDemo call toLong() on text. Each of these throws a plain NumberFormatException that quotes the text at best. Since the demos call one another and pass the same numbers on, a message with only the text says little about which argument was wrong.

Negative numbers are worse, because the failure is far from its cause. In factorialDemo the loop over 1..this is empty for a negative number, so it prints a factorial of 1 and carries on. palindromeNumbersDemo skips its loop as well and hands the number to averageDemo, which passes it as number6 to palindromeDemo. Only there does Array(number6) refuse it, with a NegativeArraySizeException that tells the reader nothing about number6 or the demo it came from.

Take factorialDemo("-3", -3). Today it prints "Factorial of -3: 1", then "First -3 palindromic numbers: []", then "Factorial: 1", and fails on the array some calls later. With the new check it throws an IllegalArgumentException straight after parsing, with the message "factorialDemo: num2str must not be negative, was -3", and prints nothing. No working call is lost, because that path ends in an exception today anyway.

The factorial itself is a quieter problem. Both factorial loops multiply in an Int, and nothing notices when the product wraps. For 12 the result is 479001600, which fits. For 13 the true value is 6227020800, but the present loop prints "Factorial of 13: 1932053504", which looks like a perfectly good answer. After the change the same line reads "Factorial of 13: too large for an Int", while 12 still prints 479001600.

I choose to report the oversized factorial in the printed text and not to throw. The factorial is only printed; neither demo puts it in its return value. If 13 became an exception, a chain that returns a number today would stop doing so because of one line of output. Widening the output to Long would be the other option, but that only moves the wrap to a larger input and leaves the silent failure in place.

Both loops do the same work, so a single private function that returns the text serves both. It multiplies in a Long and stops as soon as the product passes Int.MAX_VALUE. That stop comes at 13 at the latest, so the Long can never wrap. The prefixes "Factorial of" and "Factorial:" stay with their callers, so output for values that fit is unchanged.

For text, I want the exception type to stay NumberFormatException, since that is what the conversions throw now and it is the natural type for unparsable text. Two small private parsers, one for Int and one for Long, use toIntOrNull and toLongOrNull and throw with the demo name, the argument name and the quoted text. The alternative is to catch the old exception in every demo and wrap it, which would repeat the same block several times and make the arithmetic harder to read.

With primeAndCrossProductDemo(5, "abc"), the present return line fails with a message along the lines of For input string: "abc". The new one says primeAndCrossProductDemo: palindromeNumbersDemoString must be a whole number in the Long range, was "abc". The parse still happens after the sorted array is printed and before factorialDemo is called, so the order of visible events does not move.

The Long arguments need a separate check because they fail without any exception at first. palindromeNumbersDemo narrows num with toInt() twice, and for 4294967298 that gives 2 without a word, even though the same return expression adds the full value as a Double. In palindromeDemo an oversized bitCount would be turned into text and handed to maxXorDemo, where parsing it as an Int fails under the name numberText. Checking the range where the Long arrives names the right argument.

I should be fair about reach. factorialDemo widens an Int when it calls palindromeNumbersDemo, and averageDemo widens a parsed Int when it calls palindromeDemo, so the existing chain does not produce an oversized Long. The signatures do promise to accept any Long, though, and the checks are cheap. They turn an unstated assumption into a stated one, and they matter as soon as someone adds another caller.

Placement follows one idea: counts and ranges are checked at the head of the demo that receives them. In palindromeDemo that is before result is set to 25.0, so a refused call no longer overwrites that property first. In palindromeNumbersDemo it is before any palindromes are collected. averageDemo and maxXorDemo keep parsing where they parse now, because moving those steps would change the order of output for no better message.

Some comments have to follow the behaviour. The remark that Array throws on a negative number6 would mislead once the value has been checked, and so would the one saying a negative count skips the palindrome loop. The description of factorialDemo should say that negative numbers are refused. It already claims that num2str is parsed once, which is not true today, since the result expression converts it again four times; reusing the receiver makes the claim correct.

Nothing outside the class needs to change. I know that another class constructs MathDemo2 with itself as the argument and applies a block to it; the constructor is untouched and all the demos concerned are private, so that call compiles as before. The change of exception type for negative counts is therefore confined to the class, though it is still worth stating because it would surface through any future public entry point.

A test should pin down the boundaries. Factorial text for 0, 12 and 13 should be 1, 479001600 and the too-large wording. A count of 0 must still be accepted and -1 refused, with demo, argument and value in the message. Text such as "12.5" must still raise NumberFormatException, and a Long of 2147483647 must pass the range check while 2147483648 fails. As the demos are private, a test would probably have to use reflection and unwrap the thrown cause.

@@ -161,24 +161,21 @@
     }
     /**
      * num2str is parsed once as the receiver of with, so this is that Int. The result is that
-     * number + reverseDemoNumber + palindromeNumbersDemo's Double truncated to Int.
+     * number + reverseDemoNumber + palindromeNumbersDemo's Double truncated to Int. Text that is
+     * not an Int and negative numbers are refused before anything is printed.
      */
     private fun factorialDemo(num2str: String
         , reverseDemoNumber: Int
-    ) : Int= with( num2str.toInt()) {
-            var factorial = 1
-            // For 5 this gives 120. Zero or a negative number leaves the range empty and factorial
-            // at 1.
-            for (i in 1..this) {
-                factorial *= i
-            }
-            val textMessage = "Factorial of $this: $factorial"
+    ) : Int= with(parseIntArgument("factorialDemo", "num2str", num2str)) {
+            // A negative number has no factorial, and palindromeDemo could not size its array by it.
+            requireNotNegative("factorialDemo", "num2str", this)
+            val textMessage = "Factorial of $this: ${factorialText(this)}"
 
             println(textMessage)
-            num2str.toInt() + reverseDemoNumber + palindromeNumbersDemo(
-                            num2str.toLong(),
-                            num2str.toInt(),
-                            num2str.toLong()
+            this + reverseDemoNumber + palindromeNumbersDemo(
+                            this.toLong(),
+                            this,
+                            this.toLong()
                         ).toInt()
         }
     /**
@@ -210,10 +207,20 @@
             // random() picks any element, so the printed value can differ from run to run.
             result = swapped.random().toDouble()
             println("result = $result")
-            val randomMessage = palindromeNumbersDemoString.toInt() + palindromeNumbersDemoString2 + reversedNumber +
-                    reversedString.toInt() + palindromeNumbersDemoInt
-
-            return randomMessage+palindromeDemo(reversedString.toLong(), reversedNumber, palindromeNumbersDemoString2.toLong()).toInt()
+            val parsedDemoString = parseIntArgument(
+                "averageDemo",
+                "palindromeNumbersDemoString",
+                palindromeNumbersDemoString
+            )
+            val parsedReversedString = parseIntArgument(
+                "averageDemo",
+                "reversedString",
+                reversedString
+            )
+            val randomMessage = parsedDemoString + palindromeNumbersDemoString2 + reversedNumber +
+                    parsedReversedString + palindromeNumbersDemoInt
+
+            return randomMessage+palindromeDemo(parsedReversedString.toLong(), reversedNumber, palindromeNumbersDemoString2.toLong()).toInt()
 
     }
     private fun primeAndCrossProductDemo(
@@ -268,7 +275,12 @@
         for (i in result) {
             print("$i ")
         }
-        return palindromeNumbersDemoString.toLong() + reversedNumber + factorialDemo(reversedNumber.toString(),reversedNumber)
+        val parsedDemoString = parseLongArgument(
+            "primeAndCrossProductDemo",
+            "palindromeNumbersDemoString",
+            palindromeNumbersDemoString
+        )
+        return parsedDemoString + reversedNumber + factorialDemo(reversedNumber.toString(),reversedNumber)
     }
     /**
      * Reverses the bits of reversedNumber2, stores the first prime from 22 up in result, prints
@@ -376,6 +388,10 @@
         , number4 : Long
     ) : Long{
 
+        // Both are checked before result and label are touched. maxXorDemo needs bitCount as an Int.
+        requireIntRange("palindromeDemo", "bitCount", bitCount)
+        requireNotNegative("palindromeDemo", "number6", number6)
+
         result = 25.0
         val areaTriangle = "Area of the triangle = $result"
         println(areaTriangle)
@@ -412,8 +428,8 @@
             bit = bit shl 1
         }
         println("Bitwise operations result: $x")
-        // Array throws on a negative number6. Each entry is 2^index computed as a Double, then
-        // truncated.
+        // number6 was checked above, so the size is never negative. Each entry is 2^index computed
+        // as a Double, then truncated.
         val powersOf2Array = Array(number6) { (2.0.pow(it)).toInt() }
         println("First $number6 powers of 2: $powersOf2Array")
 
@@ -489,6 +505,14 @@
         , digitSubSequence: Long
     ) :Double {
 
+        requireNotNegative(
+            "palindromeNumbersDemo",
+            "palindromeNumbersDemoInt5",
+            palindromeNumbersDemoInt5
+        )
+        // averageDemo takes num as an Int, so a larger value is refused here and never wrapped.
+        val numAsInt = requireIntRange("palindromeNumbersDemo", "num", num)
+
         fun isPalindrome(num: Int): Boolean {
             val str = num.toString()
             return str == str.reversed()
@@ -496,7 +520,7 @@
 
         val palindromes = mutableListOf<Int>()
         var n = 0
-        // For 12 this collects 0 to 9, 11 and 22. Zero or a negative count skips the loop.
+        // For 12 this collects 0 to 9, 11 and 22. A count of zero skips the loop.
         while (palindromes.size < palindromeNumbersDemoInt5) {
             if (isPalindrome(n)) palindromes.add(n)
             n++
@@ -504,16 +528,11 @@
 
         println("First $palindromeNumbersDemoInt5 palindromic numbers: $palindromes")
 
-        // Calculate the factorial of the number
-        var factorial = 1
-        for (i in 1..palindromeNumbersDemoInt5) {
-            factorial *= i
-        }
-        println("Factorial: $factorial")
+        println("Factorial: ${factorialText(palindromeNumbersDemoInt5)}")
         return num.toDouble()+palindromeNumbersDemoInt5+digitSubSequence+
-                averageDemo( palindromeNumbersDemoInt5.toString(), num.toInt()
+                averageDemo( palindromeNumbersDemoInt5.toString(), numAsInt
                 , palindromeNumbersDemoInt5, palindromeNumbersDemoInt5.toString()
-                , num.toInt())
+                , numAsInt)
 
 
     }
@@ -551,7 +570,7 @@
         }
 
         println("Maximum XOR value of two elements in the array = $result")
-        val howMany = numberText.toInt()
+        val howMany = parseIntArgument("maxXorDemo", "numberText", numberText)
         val count = howMany
         val randomNumbers = mutableSetOf<Int>()
         // Values are drawn below count and the set ignores duplicates, so the loop only stops once
@@ -599,7 +618,8 @@
             }
         }
         println("result = $result")
-        return (numberText.toLong() + digitSubSequence.toLong() + binomialDemo(
+        val parsedSubSequence = parseLongArgument("maxXorDemo", "digitSubSequence", digitSubSequence)
+        return (numberText.toLong() + parsedSubSequence + binomialDemo(
             numberText.toLong(),
             numberText.toInt(),
             numberText.toDouble(),
@@ -608,5 +628,44 @@
         ))
     }
 
+    /**
+     * Gives the factorial of n as text. From 13 upward it no longer fits in an Int, and the text
+     * says so instead of showing a wrapped number.
+     */
+    private fun factorialText(n: Int): String {
+        var factorial = 1L
+        // For 5 this gives 120. Zero leaves the range empty and factorial at 1.
+        for (i in 1..n) {
+            factorial *= i
+            if (factorial > Int.MAX_VALUE) return "too large for an Int"
+        }
+        return factorial.toString()
+    }
+
+    /** Parses text as an Int; a failure names the demo, the argument and the text. */
+    private fun parseIntArgument(demo: String, argument: String, text: String): Int =
+        text.toIntOrNull() ?: throw NumberFormatException(
+            "$demo: $argument must be a whole number in the Int range, was \"$text\""
+        )
+
+    /** Parses text as a Long; a failure names the demo, the argument and the text. */
+    private fun parseLongArgument(demo: String, argument: String, text: String): Long =
+        text.toLongOrNull() ?: throw NumberFormatException(
+            "$demo: $argument must be a whole number in the Long range, was \"$text\""
+        )
+
+    /** Refuses a negative value with a message that names the demo and the argument. */
+    private fun requireNotNegative(demo: String, argument: String, value: Int) {
+        require(value >= 0) { "$demo: $argument must not be negative, was $value" }
+    }
+
+    /** Returns value as an Int and refuses one that toInt would wrap. */
+    private fun requireIntRange(demo: String, argument: String, value: Long): Int {
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$demo: $argument must be in the Int range, was $value"
+        }
+        return value.toInt()
+    }
+
 
 }
